An equation solved for y or z is recognised as an explicit function only when that name stands on the left. Someone who types x^2=y gets an implicit function, though it says the same as y=x^2. Equalities ending in a bare y or z that the left side does not use should become explicit functions too. Inequalities, other right-hand names and left sides already read as a definition keep their present treatment.

The comment on convertToFunction states the present rule: "y=body" and "f(x)=body" give an explicit function, and every other relation gives an implicit one. The decision comes down to whether name has been set by the time the function is built. Nothing considers a bare name on the right, so x^2=y arrives with name still null and goes to the implicit branch. That is a poor result for an equation that is already solved: an implicit function has to be treated as a relation between variables, while an explicit one can simply be evaluated. CASFrame calls this conversion on relations the user enters, so the order in which the two sides are typed matters there.

I put the new check after the existing attempts and run it only when name is null. A relation that is already read as y=body or f(x)=body therefore keeps that reading, including f(x)=y, which stays a definition of f. Swapping the operands before those attempts would be shorter, but it would put such definitions at risk. When the check succeeds, body, free, name and params all have to change together, because the explicit constructor call takes its tree from body and its parameters from params, and the free names should describe the side that became the body. The definition text stays as typed.

Accepting any name on the right would go too far. In x^2+y^2=r the r is naturally a constant, and turning the circle into a function r of x and y would lose the curve. So only y and z qualify. I also limit this to equality. x^2<y means y>x^2, so an explicit version would need the reversed relation type, whereas x^2<y can remain implicit and correct. The left side must not contain the name either: y^2+x=y is not solved for y.

With x^2=y, name is null today and the result is an implicit function. With the new check the key is "y", the left side's free names hold only x, and the result is an explicit function named y whose body is x^2, with x as its parameter. For x^2+y^2=z the name becomes z and the body x^2+y^2, with x and y as the probable parameters, since they come from the helper independentVariables. For y^2+x=y the left names contain y, so name stays null and the function is still implicit.

A test should compare x^2=y with y=x^2 on name, parameters and values, and should check that x=y gives y as a function of x. It should also pin the cases that must not move: x^2+y^2=r, x^2<y and y^2+x=y stay implicit, and f(x)=y still defines f. One thing to check is whether any code reads the definition text of an explicit function and expects the name at its start. The comment on the method needs the new rule as well, since its "any other relation" would no longer be true.

@@ -52,8 +52,10 @@
 
   /**
    * Turns a relation into a function: "y=body" and "f(x)=body" into an explicit function of the
-   * relation type, any other relation into an implicit function of its free variables. Returns
-   * null when the expression is not a relation.
+   * relation type. An equality "body=y" or "body=z" whose body does not use the name is read as
+   * "y=body" or "z=body", unless its left side already gives the name of a function. Any other
+   * relation becomes an implicit function of its free variables. Returns null when the
+   * expression is not a relation.
    */
   public CompiledFunction convertToFunction(ExpressionParser ep) {
     if (!isRelation()) return null;
@@ -80,6 +82,20 @@
         name = m.group(1);
         params = m.group(2).split("\\s*,\\s*");
         for (int i = 0; i < params.length; i++) params[i] = params[i].trim();
+      }
+    }
+    if (name == null && Syntax.EQUAL.equals(b.getKey())
+        && b.getSecondOperand() instanceof ExpressionParameterNode) {
+      // x^2=y is y=x^2. Only y and z are taken from the right side: the r of x^2+y^2=r is a
+      // constant. x^2<y stays implicit, its relation type would have to be reversed
+      Object key = ((ExpressionParameterNode) b.getSecondOperand()).getParameterKey();
+      Vector left = new Vector();
+      FunctionParser.freeNames(b.getFirstOperand(), left);
+      if (("y".equals(key) || "z".equals(key)) && !left.contains(key)) { // y^2+x=y is not explicit
+        name = (String) key;
+        body = b.getFirstOperand();
+        free = left;
+        params = independentVariables(free, name);
       }
     }
     CompiledFunction f;
